Returning the photo detail screen to its normal display depends on every visual effect succeeding. If the fade, the keyboard hiding or the comment and footer slides throw, the remaining steps are skipped: the toolbar and footer can stay hidden after zoom, or the comment area, menu and title can keep their editing state. The screen should reach its normal display even when such an effect fails, and the log should say which effect failed and which mode the screen came from. Injecting the wrong activity binding should also give an error that names this class and the dependency at fault.

The job of this class is to bring the photo detail screen back to its normal display. Each of its two paths mixes steps that define that display with steps that only decorate the change. The visibility flags, the options menu and the title define it. The fade, hiding the keyboard and the slides make the switch look smooth or tidy up after editing. At present all of them run in one straight sequence, so an exception from a decorative step stops the defining steps that come after it.

The zoom path shows this most clearly. `TransitionManager.beginDelayedTransition(container, fade)` runs directly before `footerViewModel.visible.value = true` and `toolbarViewModel.visible.value = true`. That order is correct, because the fade has to begin before the flags change. It also means that a throw from the transition library leaves both flags untouched. The user has left zoom but gets neither a toolbar nor a footer.

The edit path has the same weakness in two places. `InputMethodUtils.hide` comes first, so a failure there prevents everything else, including showing the footer. The slide animators come later, when the footer is already marked visible, and the comment is hidden only in the end listener. If creating or starting those animators throws, that listener may never run, and both areas remain marked visible. `activity.invalidateOptionsMenu()` and the title assignment come after `animatorSet.start()`, so they are skipped as well.

I could move the defining steps ahead of the effects, but the order of the existing code argues against it. The fade animates only the changes that follow it, so setting the flags first would lose the animation in the normal case. Hiding the comment before its slide would remove the area that is supposed to slide out. So I keep the order and contain failures around each effect. A small private helper, `runVisualStep`, takes the previous mode, a short description and the action, and returns whether the action completed.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something this class should absorb, so those still propagate. I also leave the view model assignments, the menu and the title outside the helper. If one of them throws, the normal display really has not been reached, and hiding that would be wrong. Swallowing an exception is acceptable only for steps the screen can do without, and only if it leaves a trace, so the helper logs a warning with the full exception.

Take a return from `OVERVIEW_ZOOM` in which `beginDelayedTransition` throws an `IllegalStateException`. Under the present code the exception leaves `dispatchFromZoom`, and neither visibility flag is set. Under the new code the helper logs "Could not fade in the toolbar and footer while returning to overview from OVERVIEW_ZOOM", assuming the mode prints as its name, which it probably does. Execution then continues, both flags become true, and the toolbar and footer simply appear without the fade.

The slides need more than containment, because hiding the comment depends on their end listener. When `runVisualStep` returns false for them, `dispatchFromEdit` sets `commentViewModel.visible.value = false` itself. Suppose creating the footer animator throws. Today the footer is visible, the comment is never hidden, and the menu and title keep their editing state. Afterwards the comment is hidden at once, and then the menu is invalidated and the title reset, just as after a successful start. If the listener does fire later, it only writes the same false value again.

To keep the animation code readable, I give it its own function, `startSlideSequence`, instead of nesting it inside the helper call. The menu and title steps then belong in `dispatchFromEdit` after that call. In the successful case the order is what it is now: the sequence starts, then the options menu is invalidated, then the title is set. The comment above the footer flag says the comment is hidden only in the end listener, which is no longer the whole story, so it has to mention the failure case.

One partial failure deserves care. If `animatorSet.start()` throws after an animator has already moved a view, the comment area or the footer could keep an offset. Which property the slides change is decided in `AnimatorUtils`, and that still has to be checked before anyone resets it here. I do not guess at a property, because resetting the wrong one could introduce a new layout fault. The flags, the menu and the title are correct in this case too.

The constructor has a different kind of error problem. `binding as ActivityDetailPhotoBinding` fails with the runtime's own message, which usually names the two classes but says nothing about which injected dependency was wrong. The `"ActivityBinding"` qualifier probably serves other screens too, so a mix-up would be a wiring mistake, and the message should point there. This failure must stay fatal, because neither path can work without the typed binding.

I keep the exception a `ClassCastException`, so anything that handles that type still works. Given a plain `ViewDataBinding` subclass called `OtherBinding`, the present code reports only a failed cast. The new message says that `OverviewDispatcher` needs the "ActivityBinding" dependency to be an `ActivityDetailPhotoBinding` and gives the full name of the class it received. The generated factory and component build this class with the same five arguments, and that constructor signature does not change.

A test should pin down the wrong-binding message and its exception type, which needs only a stub binding. For the paths, it should make the fade, the keyboard call and the slide creation throw in turn. After a failed fade both visibility flags must be true. After a failed keyboard call the slides must still start, and after a failed slide the comment must be hidden and the title reset. It should also check that a successful slide start does not hide the comment before the animation ends, since doing so would cut the slide-out short.

@@ -3,8 +3,9 @@
  * previous mode. Coming from zoom, the toolbar and footer fade back in through a delayed
  * transition while the background cross-fades from black to white. Coming from any other mode, the
  * keyboard is hidden and the comment area slides out before the footer slides in. The comment view
- * model is hidden only once both animations end, and the options menu and title are reset
- * immediately.
+ * model is hidden only once both animations end, or at once if they fail to start, and the options
+ * menu and title are reset immediately. The fade, the keyboard and the slides are secondary: a
+ * failure in one of them is logged and the screen still returns to its normal display.
  */
 package jp.co.calvalio.app.photo.ui.helper.mode
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -43,6 +45,10 @@
         private val commentViewModel: PhotoDetailCommentViewModel)
     : ViewHelper(), StateChangeDispatcher {
 
+    private companion object {
+        const val LOG_TAG = "OverviewDispatcher"
+    }
+
     /**
      * Typed binding. The init cast throws ClassCastException for any binding other than
      * ActivityDetailPhotoBinding.
@@ -50,25 +56,30 @@
     private val binding: ActivityDetailPhotoBinding
 
     init {
-        this.binding = binding as ActivityDetailPhotoBinding
+        this.binding = binding as? ActivityDetailPhotoBinding
+                ?: throw ClassCastException(
+                        "OverviewDispatcher needs the \"ActivityBinding\" dependency to be an " +
+                                "ActivityDetailPhotoBinding, but got ${binding.javaClass.name}")
     }
 
     override fun dispatch(old: PreviewViewMode) {
         // Only OVERVIEW_ZOOM chooses the zoom path; every other previous value runs the edit path.
         if (old == PreviewViewMode.OVERVIEW_ZOOM) {
-            dispatchFromZoom()
+            dispatchFromZoom(old)
         } else {
-            dispatchFromEdit()
+            dispatchFromEdit(old)
         }
     }
 
-    private fun dispatchFromZoom() {
+    private fun dispatchFromZoom(old: PreviewViewMode) {
         val container = binding.containerPhotoDetail
         val fade = Fade(Fade.IN)
         fade.duration = (resources.getInteger(android.R.integer.config_shortAnimTime) / 2).toLong()
         // The transition must begin before the visibility flags change, so that the fade animates
         // the changes that follow.
-        TransitionManager.beginDelayedTransition(container, fade)
+        runVisualStep(old, "fade in the toolbar and footer") {
+            TransitionManager.beginDelayedTransition(container, fade)
+        }
         footerViewModel.visible.value = true
         toolbarViewModel.visible.value = true
         // Kept as an Int because startTransition takes milliseconds as an int. For example, a
@@ -81,11 +92,25 @@
         viewModel.background.value = bgDrawable
     }
 
-    private fun dispatchFromEdit() {
-        InputMethodUtils.hide(context, binding.editComment)
-        // The footer is marked visible right away, while the comment is hidden only in the end
+    private fun dispatchFromEdit(old: PreviewViewMode) {
+        runVisualStep(old, "hide the keyboard") {
+            InputMethodUtils.hide(context, binding.editComment)
+        }
+        // The footer is marked visible right away, while the comment is normally hidden in the end
         // listener, so both areas exist during the slide sequence.
         footerViewModel.visible.value = true
+        val slidesStarted = runVisualStep(old, "slide out the comment area and slide in the footer") {
+            startSlideSequence()
+        }
+        if (!slidesStarted) {
+            // The end listener may never run, so the comment has to be hidden here.
+            commentViewModel.visible.value = false
+        }
+        activity.invalidateOptionsMenu()
+        toolbarViewModel.title.value = resources.getString(R.string.title_activity_photo_detail)
+    }
+
+    private fun startSlideSequence() {
         val duration = (resources.getInteger(android.R.integer.config_shortAnimTime) / 2).toLong()
         val commentAnimation = AnimatorUtils.createBottomSlideOutAnimator(binding.commentContainer)
                 .setDuration(duration)
@@ -99,7 +124,19 @@
             }
         })
         animatorSet.start()
-        activity.invalidateOptionsMenu()
-        toolbarViewModel.title.value = resources.getString(R.string.title_activity_photo_detail)
+    }
+
+    /**
+     * Runs a step that the normal display can do without. A failure is logged with the step and
+     * the previous mode. Returns whether the step completed.
+     */
+    private inline fun runVisualStep(old: PreviewViewMode, step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not $step while returning to overview from $old", e)
+            false
+        }
     }
 }
